Setting or fetching a profile cover goes wrong quietly when the file id or name cannot be used. A set-cover call without a file name sends the name left over from an earlier call, so the wrong name is stored against the new file. A missing id, or an id containing the delimiter, is also sent. Such calls should produce no request. A request should only ever carry its own call's name. When a successful get-cover reply has no readable body or no delimiter, the listener hears nothing; it should be told that the fetch failed.

A cover reference is two strings packed into one body, the file id and the bare file name, joined by splitted. Both ends of that packing assume good input. When the input is bad, setCover sends something wrong and the get-cover branch says nothing, so neither side gives the caller a chance to react.

On the sending side the cause is the inner try in setCover. It works out the bare name and assigns it to the static fileName, and its catch block is empty. The body is then built from that static field and not from the argument. If fileName is null, lastIndexOf throws, the assignment never happens, and the method carries on with whatever an earlier call stored there.

Two calls show it. The first is setCover("F1", "/sdcard/pic/a.jpg", 1024), which gives the body F1(^*&$@)a.jpg. The second is setCover("F2", null, 2048). Today that returns a request with 2048 in header 2 and the body F2(^*&$@)a.jpg, so the new file is labelled with the old file's name. With no earlier call the field is still null and the body ends in the text null. After the change the second call returns null in both situations.

Returning null is the right answer because setCover already does that when building fails, and its comment already tells callers to check before sending. An IllegalArgumentException would be caught by the outer catch anyway, and moving the check outside that try would give callers an exception they have never had to handle. Substituting an empty name would be another guess about what the caller meant, and it would still reach the server.

Two more inputs cannot be packed faithfully. A null fileId is concatenated as the text null, which the receiver cannot tell from a real id. An id that contains the delimiter is joined without complaint, but unpacking cuts at the first occurrence: F1(^*&$@)2 with a.jpg comes apart as F1 and 2(^*&$@)a.jpg. I refuse both in the same condition as the null name, since all three mean that this pair cannot survive the trip.

A plain contains check is enough for the id. The delimiter starts with an opening bracket and ends with a closing one, and no beginning of it is also an ending of it. An id that merely ends in part of the delimiter, such as F1(, therefore cannot create an earlier match once the real delimiter follows. The name needs no such check, because everything after the first delimiter belongs to it, repeats included.

I deliberately leave the empty string alone. A path ending in a slash gives an empty bare name, and a body with nothing after the delimiter still splits cleanly. A caller may also be passing empty values on purpose, perhaps to clear a cover, and nothing here says that is wrong. The refusal covers only what the format cannot represent or what was never supplied. Size is untouched for the same reason.

The body should also stop depending on the static field. Even with a valid name, two overlapping setCover calls can interleave so that one stores its name just before the other builds its body. That is the same fault by another route: a request carrying a name from a different call. Holding the bare name in a local variable and building the body from it closes both routes. I keep the static fields and still record the last accepted values in them, but the check comes first, so a refused call no longer overwrites the id or size. The comment saying that fileName goes into the body has to change with this.

On the receiving side, the get-cover branch does everything inside one try whose catch only breaks. If the body is F1 with no delimiter, indexOf returns -1, substring(0, -1) throws, and the case ends. The listener gets neither onGetCoverOk nor onGetCoverFailed. A response without a body ends the same way. A screen waiting for the cover would probably just keep waiting, with no signal to show a placeholder or try again.

The obvious fix is to call onGetCoverFailed from that catch, but the try also surrounds the onGetCoverOk call. A listener that throws while handling a good cover would then be told both that the fetch worked and that it failed. Hence I separate reading the reply from reporting it. A small private method returns the two parts, or null if the reply cannot be split, and the branch picks exactly one callback from that. The outer catch stays, so an exception from the user id lookup or from the listener is swallowed as it is now.

With the new lines, the body F1 makes the split return null and the listener receives onGetCoverFailed with the user id from the request's header 2. The body F1(^*&$@)a.jpg still has its delimiter at index 2, the name still starts at index 9, and onGetCoverOk gets F1 and a.jpg as before. A body consisting of the delimiter alone still counts as a success with two empty strings, because it does split and callers get that today.

For listeners the new element is that onGetCoverFailed can now arrive with a transaction whose response was a success. SocialCoverWorker extends this broker and implements the listener, so its failure handler is the one that meets this case. If it reads an error text out of the response, it has to cope with there being none, and that still has to be checked. A user who never set a cover may well produce an empty body, in which case failure now becomes the normal answer for that user. I put this on the interface method, where an implementer will look. No signature changes, so the worker and the getCover call in SocialCircles compile as they are.

Tests should pin down that a null name after a good call returns null instead of reusing a.jpg, that a null id and an id holding the delimiter also return null, and that an ordinary path still yields the same body bytes. For replies, a missing body and a body without the delimiter should each give exactly one onGetCoverFailed with the right user id, and a listener that throws from onGetCoverOk should not then receive onGetCoverFailed. A name that contains the delimiter should come back whole.

@@ -24,8 +24,9 @@
     public final static byte EVENT_GET_COVER = 10;
 
     /**
-     * Static, so shared by every caller and overwritten by each setCover call; fileName is also
-     * what goes into the request body.
+     * Static, so shared by every caller and overwritten by each setCover call that is not refused.
+     * They only record the last accepted cover; the request body is built from the arguments of
+     * its own call.
      */
     private static String mFileId;
     private static String fileName;
@@ -37,31 +38,58 @@
     public final static String splitted = "(^*&$@)";
 
     /**
-     * Any exception while building is caught, and null is returned, so callers must check the
-     * result before sending.
+     * Returns null when the file id or the file name is missing, or when the file id contains the
+     * splitted delimiter, because such a pair could not be taken apart again. A refused call
+     * leaves the static fields as they were.
+     * Any exception while building is caught, and null is returned as well, so callers must check
+     * the result before sending.
      */
     public static CinRequest setCover(String fileId, String fileName, int fileSize) {
         try {
         Log.e("Upload", "SocialCoverBroker::setCover enter 1 !!!!!!! : ");
+        if (fileId == null || fileName == null || fileId.contains(splitted)) {
+            // A missing id would travel as the text "null", and an id holding the delimiter would
+            // be cut at the wrong place when the body is split.
+            Log.e("Upload", "SocialCoverBroker::setCover refused, file id or name cannot be packed");
+            return null;
+        }
+        // Keeps the text after the last slash: "/sdcard/pic/a.jpg" gives "a.jpg", and a name
+        // with no slash stays whole, since -1 + 1 is 0.
+        String bareName = fileName.substring(fileName.lastIndexOf("/")+1);
         SocialCoverBroker.mFileId = fileId;
-        try {
-            // Keeps the text after the last slash: "/sdcard/pic/a.jpg" gives "a.jpg", and a name
-            // with no slash stays whole, since -1 + 1 is 0. If this throws, the name stored by an
-            // earlier call remains.
-            SocialCoverBroker.fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-        } catch (Exception e) {
-        }
+        SocialCoverBroker.fileName = bareName;
         SocialCoverBroker.mFileSize = fileSize;
         Log.e("Upload", "SocialCoverBroker::setCover enter 2 !!!!!!! : ");
         CinRequest request = getRequest((byte) 98, EVENT_SET_COVER);
         request.addHeader(new CinHeader((byte) 2, fileSize));
         // For file id "F1" and name "a.jpg" the body is "F1(^*&$@)a.jpg".
-        request.addBody((fileId+splitted+SocialCoverBroker.fileName).getBytes());
+        request.addBody((fileId+splitted+bareName).getBytes());
         Log.e("Upload", "SocialCoverBroker::setCover enter 3 !!!!!!! : ");
         return request;
         } catch (Exception e) {
           return null;	
 		}
+    }
+
+    /**
+     * Takes a get-cover reply apart: index 0 is the file id, index 1 is everything after the first
+     * delimiter, even if that contains the delimiter again. Returns null when the reply has no
+     * readable body or the body lacks the delimiter.
+     */
+    private static String[] splitCover(CinResponse response) {
+        String fileAll;
+        try {
+            fileAll = response.getBody().getString();
+        } catch (Exception e) {
+            return null;
+        }
+        Log.e("Upload", "SoocialCoverBroker::esponseOk get cover fileAll is : " + fileAll);
+        int index = fileAll == null ? -1 : fileAll.indexOf(splitted);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {fileAll.substring(0, index),
+                fileAll.substring(index + splitted.length())};
     }
 
     public static CinRequest getCover(long userId) {
@@ -74,6 +102,10 @@
         void onSetCoverOk(String fileId, String fileName, int fileSize);
         void onSetCoverFailed(CinTransaction transaction);
         void onGetCoverOk(long userId, String fileId,  String coverStream);
+        /**
+         * Also called when the server answers with success but the reply holds no usable cover
+         * reference, so the response in the transaction is not always an error response.
+         */
         void onGetCoverFailed(long userId, CinTransaction transaction);
     }
 
@@ -111,18 +143,17 @@
                         (int) getLong(transaction.request(), (byte) 2));
                 break;
             case EVENT_GET_COVER:
-                // A missing body or missing delimiter throws here; the catch ends the case without
-                // calling either onGetCoverOk or onGetCoverFailed.
+                // An unusable reply is reported as a failure. The catch is left for the user id
+                // lookup and the listener itself, and must not report a second result.
                 try {
                     long userId = getLong(transaction.request(), (byte) 2);
-                    String fileAll = response.getBody().getString();
-                    Log.e("Upload", "SoocialCoverBroker::esponseOk get cover fileAll is : " + fileAll);
-                    int index = fileAll.indexOf(splitted);
-                    String fildId = fileAll.substring(0, index);
-                    // Everything after the first delimiter is the file name, even if it contains
-                    // the delimiter again.
-                    String fileName = fileAll.substring(index + splitted.length(), fileAll.length());
-                    ((SocialCoverListener) _listener).onGetCoverOk(userId, fildId, fileName);
+                    String[] cover = splitCover(response);
+                    if (cover == null) {
+                        Log.e("Upload", "SocialCoverBroker::onResponseOk get cover reply is unusable");
+                        ((SocialCoverListener) _listener).onGetCoverFailed(userId, transaction);
+                        break;
+                    }
+                    ((SocialCoverListener) _listener).onGetCoverOk(userId, cover[0], cover[1]);
                 } catch (Exception e) {
                     break;
                 }
